The share-picture test only ever feeds the screen a blue screenshot, so a blue pixel in the middle of the result cannot tell a screenshot that really went into the picture apart from a blue that the layout paints on its own. It also never compares the share.png on disk with the picture shown in iv_icon beyond reading the QR code. I want a case with a screenshot of another colour that must come through unchanged. The existing case should also check that the saved file has the same landscape size as the shown picture.

Today composesSavesAndShowsTheSharePicture writes a 540x960 PNG filled with Color.BLUE to YouthLive/test/3.png under external storage and launches the screen. It then waits up to 10000 ms for YouthLive/shoot/share.png to contain a readable QR code and compares the decoded text with the expected page URL. Finally it takes the bitmap out of iv_icon, checks that it is 1920 by 1080 and that pixel (960, 400) is Color.BLUE. The second test launches without a screenshot and expects the failure toast and no share.png.

The pixel assertion is weaker than its comment suggests. The comment says x 960 lies inside the turned screenshot, "so that pixel must keep the blue fill". With only one input colour, though, the test would also pass if that spot were blue for some other reason, such as a background or frame in the share layout. A single fixed input cannot show that the screenshot's pixels are what ends up there. The fix is to run the same flow with a second colour and expect that colour at the same spot. If both blue and red come through at (960, 400), the value there really comes from the screenshot.

The second gap concerns the saved file. The file header says the screen saves the composed picture as share.png and shows it in iv_icon. The test only proves that share.png holds a decodable QR code, and the size checks are made on the shown bitmap alone. A saved copy that was scaled down or cropped would still pass as long as the QR code survived. Decoding share.png once more after the wait, and asserting that its width and height equal those of the shown bitmap, ties the two outputs together. I compare against the shown bitmap's size rather than repeating 1920 and 1080. The literal numbers are already asserted a few lines up, and what this check is meant to say is "the same picture".

To run the flow twice without copying twenty lines, I move the repeated steps into small private helpers. writeScreen(int color) keeps the current file location, the mkdirs call with its comment, the 540x960 size with its comment about the upright case, and the PNG compress at quality 100. Only the fill colour becomes a parameter. awaitQr() keeps the one-slot array and its comment about effectively final locals, runs the same Host.waitFor with 10000 ms, asserts true and returns the decoded text. shown(Activity) does the ImageView to BitmapDrawable to Bitmap cast chain. share() builds the File for YouthLive/shoot/share.png. The expected URL becomes the constant SHARE_URL, so both tests compare against one value. None of these names are used outside this class, and the two existing tests keep every assertion they make today.

awaitQr declares throws Exception, as the test methods already do, because the lambda calls qr, which throws. How Host.waitFor treats an exception thrown inside the condition is not something this class decides. The current test already relies on it retrying until decodeFile stops returning null, so the helper leaves that behaviour as it is.

I considered a landscape screenshot, 960x540, since the comment on the 540x960 size mentions a landscape size check. From the test alone I cannot tell what size or layout the screen should produce for a wide input. Any expected numbers would be guesses, so I leave that case out. A different colour at the same size is fully predictable: the layout is identical, so (960, 400) is still inside the turned screenshot and only the colour changes.

For the blue case, the present lines check the URL, 1920, 1080 and Color.BLUE at (960, 400). The new lines check the same four values, then decode share.png and expect its width to equal 1920 and its height 1080, since those are the shown bitmap's sizes. For the red case, writeScreen(Color.RED) puts a red 540x960 PNG at 3.png. The QR code must still decode to SHARE_URL, and shown(activity).getPixel(960, 400) must be Color.RED. A layout that painted its own blue there would pass the blue case and fail this one, which is exactly the distinction the single-colour test could not make.

Both colours are fully opaque, and PNG is lossless, so the ARGB values survive the write to 3.png unchanged. The fill covers the whole screenshot, so the probe point does not depend on where inside the screenshot it falls. The qualifiers on the class stay as they are, and they keep the pixel sizes independent of the default device.

The missing-picture test keeps its toast text and its assertFalse. It just builds the share.png path through share(), so all three tests point at the same file without a path that could drift between them. No new imports are needed. BitmapFactory, Color, Activity, File and FileOutputStream are already imported, as is every other class the helpers use. Environment and the ImageView and BitmapDrawable casts stay in use inside the helpers.

The red case should pin down two things: the screenshot's own pixels appear at the documented spot in the share picture, and the QR code is still present and readable when the screenshot is not blue. The saved-size assertions in the first case should pin down that share.png is the same landscape picture that iv_icon shows.

@@ -42,36 +42,40 @@
 
     private final Intent intent = new Intent().setClassName(Host.PKG, AcivityTest.class.getName());
 
+    // The page the QR code on every share picture must point to.
+    private static final String SHARE_URL = "http://mantis.example/view_all_bug_page.php?page_number=1";
+
     @Test
     public void composesSavesAndShowsTheSharePicture() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File picture = new File(root, "YouthLive/test/3.png");
-        // mkdirs creates the folders first, because FileOutputStream fails when the parent
-        // directory does not exist.
-        picture.getParentFile().mkdirs();
-        // 540x960 is taller than wide, which is the upright case that the landscape size check
-        // relies on.
-        Bitmap screen = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(Color.BLUE);
 
         Activity activity = Host.launch(intent);
 
-        final File share = new File(root, "YouthLive/shoot/share.png");
-        final String[] text = new String[1];
-        // The array slot carries the decoded text out of the lambda, since captured locals must be
-        // effectively final.
-        assertTrue(Host.waitFor(() -> (text[0] = qr(share)) != null, 10000));
-        assertEquals("http://mantis.example/view_all_bug_page.php?page_number=1", text[0]);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable()).getBitmap();
+        assertEquals(SHARE_URL, awaitQr());
+        Bitmap shown = shown(activity);
         // An upright screen gives a landscape share picture around the turned screenshot.
         assertEquals(1920, shown.getWidth());
         assertEquals(1080, shown.getHeight());
         // x 960 is the middle column of the 1920-wide picture, inside the turned screenshot, so
         // that pixel must keep the blue fill.
         assertEquals(Color.BLUE, shown.getPixel(960, 400));
+        // The saved share.png must be the same landscape picture that iv_icon shows, not a
+        // scaled or cropped copy.
+        Bitmap saved = BitmapFactory.decodeFile(share().getPath());
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void theSharePictureCarriesTheScreenshotColour() throws Exception {
+        // A second fill colour shows that the pixel comes from the screenshot and not from a blue
+        // that the layout paints itself.
+        writeScreen(Color.RED);
+
+        Activity activity = Host.launch(intent);
+
+        assertEquals(SHARE_URL, awaitQr());
+        assertEquals(Color.RED, shown(activity).getPixel(960, 400));
     }
 
     @Test
@@ -81,7 +85,40 @@
         // Without the screenshot, the screen must raise the picture-creation-failed toast and save
         // nothing.
         assertEquals("图片创建失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "YouthLive/shoot/share.png").exists());
+        assertFalse(share().exists());
+    }
+
+    /**
+     * Writes a screenshot filled with one colour to the place where the screen looks for it.
+     */
+    private static void writeScreen(int color) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "YouthLive/test/3.png");
+        // mkdirs creates the folders first, because FileOutputStream fails when the parent
+        // directory does not exist.
+        picture.getParentFile().mkdirs();
+        // 540x960 is taller than wide, which is the upright case that the landscape size check
+        // relies on.
+        Bitmap screen = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File share() {
+        return new File(Environment.getExternalStorageDirectory(), "YouthLive/shoot/share.png");
+    }
+
+    private static String awaitQr() throws Exception {
+        final String[] text = new String[1];
+        // The array slot carries the decoded text out of the lambda, since captured locals must be
+        // effectively final.
+        assertTrue(Host.waitFor(() -> (text[0] = qr(share())) != null, 10000));
+        return text[0];
+    }
+
+    private static Bitmap shown(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable()).getBitmap();
     }
 
     /**
